The exchange-rate screen always opens on the RMB list, and the choice the user makes in its menu is lost whenever the activity is recreated. After a rotation, someone who switched to foreign rates is silently put back on RMB. Other screens also have no way to open it directly on a particular list. The screen should accept an optional request for which list to show first. It should fall back to RMB when none is given or the value is unknown. It should keep the user's current choice across recreation, and ignore menu events that name no known list.

The activity keeps the selected list in `currentType`. The field starts at 0. The only thing that changes it is the RxBus subscriber, which sets it to `menuBean.getPoistion() - 1` and refetches. `setAdapterDatas` then switches on the value: 0 picks `rmbBeanList`, 1 picks `waihuiBeanList` and 2 picks `gushiBeanList`. `onCreate` passes `savedInstanceState` only to the superclass, and the activity never overrides `onSaveInstanceState`. So every new instance starts at 0, whether it is a fresh launch or a recreation after a configuration change.

That is the gap. Suppose a user taps the second menu entry (position 2), so `currentType` becomes 1 and the foreign-rate rows appear, and then rotates the device. The new instance runs `init()`, which ends with `getHangQingData(true)`. When that fetch completes, `currentType` is 0 again and the adapter gets `rmbBeanList`. The menu choice is gone, and nothing on screen explains why.

The launching side has the same limit. The home page header presenter builds its intent with `setClass` and no extras. No caller can ask for the foreign-rate list up front, because the activity reads nothing from its intent. A caller that wants the foreign rates has to land on RMB and rely on the user to switch.

I want one place that decides the starting type, called from `onCreate` right after `ButterKnife.bind(this)` and before `init()`. The order matters because `init()` ends with the first `getHangQingData(true)`, whose completion calls `setAdapterDatas` with whatever `currentType` holds. If the type is settled before that fetch starts, the first list shown is already the right one, with no flash of RMB rows. A saved bundle wins over the intent, since it reflects what the user picked most recently. The intent extra comes next. RMB is the last fallback.

I also want named values for the three list types: public constants for 0, 1 and 2, plus a public extra key. That way a caller can say what it wants without knowing the numbering inside `setAdapterDatas`. The switch in `setAdapterDatas` uses the same constants, so the mapping is written down once. The field's initial value becomes `TYPE_RMB`, which is still 0, and the field's comment is updated to name the constants. A small static factory that takes a `Context` and a type returns a ready intent. That needs the `Context` and `Intent` imports. It is optional: the existing `setClass` caller keeps working unchanged.

I could have stored the last choice in persistent preferences so that it also survives a full restart. The file shows nothing of that sort today, and it would change what a fresh launch from the home page shows. The instance-state bundle is the right scope: it restores what the user was looking at after recreation, and a new launch still starts from RMB or from the requested type. I also keep the menu path as it is, a refetch through `getHangQingData(false)`. Switching to the already held `qiHuoResults` would be a different change.

Validation has to sit at every entry point. Extras come from other code, and a bundle could in principle hold anything. So I add a helper that accepts only `TYPE_RMB` through `TYPE_GUSHI`, the three cases `setAdapterDatas` handles. An out-of-range extra or saved value falls back to RMB rather than leaving the screen on a type that matches no case.

The RxBus subscriber needs the same check. RxBus is a shared bus, and the subscriber takes any `MenuBean` posted while the activity is started. Today a bean whose position is, say, 5 sets `currentType` to 4. The refetch then completes without matching any case, so the list stays as it was while the field holds a meaningless value. With the choice now saved, that 4 would also end up in the bundle. The subscriber therefore computes the type first and returns early when it is not valid, leaving `currentType` and the list as they were. One visible difference follows: such an event no longer triggers a network request, whereas today it does. That request could never change what is shown, so dropping it is the intended outcome.

Here is what existing callers get. The home page presenter sends no extra. `getIntExtra` returns the default `TYPE_RMB`, so the first fetch shows `rmbBeanList`, exactly as now. A caller that puts the extra with value 1 gets `waihuiBeanList` on the first completion, where today it would get RMB. A caller that passes 7 gets RMB, the same as passing nothing.

For recreation, `onSaveInstanceState` calls the superclass and then stores `currentType` under a private key. After the rotation described above, the bundle holds 1. `readInitialType` returns 1 before the intent is consulted, so the first fetch lands in the foreign-rate list. If the bundle exists but holds an invalid value, the intent and then RMB take over, the same as on a fresh launch.

A few edge cases are unaffected. The timer and pull-to-refresh paths read `currentType` only through `setAdapterDatas`, so they automatically follow the restored or requested type. The adapter setup in `initAdapter` still calls `setMenuItem(menuViewList,2,1,true)` unchanged. I do not touch it, because what its numeric arguments mean is decided elsewhere. `TITLES` has only two entries while the valid range includes `TYPE_GUSHI`. That matches `setAdapterDatas`, which already handles the third list, so a caller that asks for it directly gets `gushiBeanList` when the result carries one.

The header comment at the top says the screen switches lists only through RxBus. It becomes incomplete, so I extend it to mention the extra, the RMB fallback and the restored selection. The comment on `currentType` changes for the same reason.

A test should pin down the decision order. With no bundle and no extra, the type is 0. With the extra set to 1, it is 1. With the extra set to 7, it is 0. With a bundle holding 1 and an extra of 0, it is 1. Around the bus, posting a `MenuBean` at position 2 gives type 1. Posting one at position 5 leaves the type where it was and starts no fetch. A round trip through `onSaveInstanceState` and a fresh `onCreate` should leave the same type in place.

Nothing else in the class depends on `currentType` being written only by the bus. The lifecycle pairs in `onStart`/`onStop` and `onResume`/`onPause` stay as they are, and the new `onSaveInstanceState` override sits after `onStart` next to them.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh list of exchange rates and switches between RMB and foreign rates when a
- * MenuBean is posted on RxBus. getHangQingData fetches QiHuoResults on an io thread, keeps the
+ * MenuBean is posted on RxBus. The list shown first comes from the EXTRA_RATE_TYPE intent extra
+ * (RMB when it is missing or unknown), and the current choice is kept across recreation through
+ * the saved instance state. getHangQingData fetches QiHuoResults on an io thread, keeps the
  * result in onNext and, on completion, hands the list chosen by currentType to QiHuoAdapter. While
  * the activity is resumed, a Timer refetches every RUNTIME ms through the main-thread handler. The
  * RxBus subscription lives from onStart to onStop.
  */
 package cn.bravidor.handinfo.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,20 @@
      * Timer period in milliseconds used by startTimer.
      */
     private static final int RUNTIME = 60000;
+    /**
+     * List types accepted through EXTRA_RATE_TYPE; they match the cases in setAdapterDatas.
+     */
+    public static final int TYPE_RMB = 0;
+    public static final int TYPE_WAIHUI = 1;
+    public static final int TYPE_GUSHI = 2;
+    /**
+     * Optional int extra choosing the list shown first. Missing or unknown values show RMB rates.
+     */
+    public static final String EXTRA_RATE_TYPE = "rate_type";
+    /**
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_widget)
@@ -71,16 +89,19 @@
     private static final String TAG = "HuiLvGuShiActivity";
     private QiHuoResults qiHuoResults;
     /**
-     * 0 selects rmbBeanList, 1 waihuiBeanList and 2 gushiBeanList in setAdapterDatas; it is set
-     * from the menu position minus one.
-     */
-    private int currentType = 0;
+     * TYPE_RMB selects rmbBeanList, TYPE_WAIHUI waihuiBeanList and TYPE_GUSHI gushiBeanList in
+     * setAdapterDatas. It starts from the saved state or the launch intent and is then set from
+     * the menu position minus one; values outside these types are never stored.
+     */
+    private int currentType = TYPE_RMB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huilvgushi);
         ButterKnife.bind(this);
+        // Decided before init() so the first fetch already fills the requested list.
+        currentType = readInitialType(savedInstanceState);
         try {
             init();
         } catch (JSONException e) {
@@ -88,6 +109,39 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given list type.
+     */
+    public static Intent newIntent(Context context, int rateType) {
+        Intent intent = new Intent(context, HuiLvGuShiActivity.class);
+        intent.putExtra(EXTRA_RATE_TYPE, rateType);
+        return intent;
+    }
+
+    /**
+     * The saved choice wins over the launch intent; anything unknown falls back to RMB rates.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_RMB);
+            if (isValidType(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_RATE_TYPE, TYPE_RMB);
+            if (isValidType(requested)) {
+                return requested;
+            }
+        }
+        return TYPE_RMB;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_RMB && type <= TYPE_GUSHI;
+    }
 
     private void init() throws JSONException {
         // The menu list must exist before initAdapter passes it to setMenuItem, and the adapter
@@ -187,17 +241,17 @@
     private void setAdapterDatas(QiHuoResults qiHuoResults){
         // A null list is skipped, so the rows shown before stay in place.
         switch (currentType){
-            case 0:
+            case TYPE_RMB:
                 if(qiHuoResults.rmbBeanList!=null) {
                     adapter.setDatas(qiHuoResults.rmbBeanList);
                 }
                 break;
-            case 1:
+            case TYPE_WAIHUI:
                 if(qiHuoResults.waihuiBeanList!=null) {
                     adapter.setDatas(qiHuoResults.waihuiBeanList);
                 }
                 break;
-            case 2:
+            case TYPE_GUSHI:
                 if(qiHuoResults.gushiBeanList!= null) {
                     adapter.setDatas(qiHuoResults.gushiBeanList);
                 }
@@ -217,8 +271,13 @@
                         if(o instanceof MenuBean){
                             MenuBean menuBean  = (MenuBean)o;
                             // Menu positions start at 1: choosing the second entry (position 2)
-                            // gives currentType 1 and reloads with waihuiBeanList.
-                            currentType = menuBean.getPoistion() - 1;
+                            // gives currentType 1 and reloads with waihuiBeanList. Positions that
+                            // name no known list are ignored so the saved choice stays valid.
+                            int type = menuBean.getPoistion() - 1;
+                            if (!isValidType(type)) {
+                                return;
+                            }
+                            currentType = type;
                             getHangQingData(false);
                         }
                     }
@@ -272,6 +331,13 @@
         initEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialType so a recreated screen keeps the chosen list.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
 
 
     private void startTimer()
